The login tests mostly stop once an error has appeared. They do not check whether the message goes away, whether a rejected login stays off the jobs screen, or whether a refused resend leaves the last SMS code alone. The form errors are only provoked together, and no test covers an SMS retriever timeout or a wrong code corrected without a resend. Please extend the email, phone and password reset tests to pin what each rejected step leaves behind and that the driver can carry on. Every existing check must stay.

The tests walk through the login flows and wait for the right message at each rejection, but they rarely look at what the rejection leaves behind. In the email errors loop, the dialog title is awaited and the button is clicked, and then the next attempt starts. Nothing states that the title is gone, or that the app has not moved on to "Upcoming jobs" behind the dialog. An app that did either would only fail here by accident.

The form validation has a similar gap. The first attempt in `emailLoginErrors` uses "not-an-email" with an empty password, and its comment says that both faults are reported from that one attempt. A form that marked both fields whenever either one was wrong would satisfy this. I want one attempt with only the password missing and one with only the email malformed, and each must show its own message and not the other.

Take a valid email with an empty password as the example. The present opening attempt never tries that pair, so a form that also showed "Invalid email" for it would go unnoticed. With the new case, `awaitShown` finds "This field is required" and `assertFalse` then fails if "Invalid email" is on the screen. The reverse attempt, "not-an-email" with a filled password, guards the other direction.

The phone flow has the most interesting weakness, in the resend limit. Three codes are allowed, and the fourth request must be blocked. The present lines check the "Too many attempts" message, click "OK", and only then read `backend.smsCode(34, "600111222")` to type it in. Because the code is read after the blocked request, the test cannot tell whether that request quietly replaced the code.

Suppose the third code is "123456" and a faulty fourth request shows the message but also stores "654321". The present lines read "654321", type it and log in, so the test passes. In the new version I read the third code before the fourth request and compare it with the backend's record afterwards. The comparison of "123456" with "654321" fails, which is the right outcome. When the request is refused properly, both reads give "123456", and that same value is typed.

Two phone paths deserve tests of their own. The first is a wrong code followed by the right one with no resend in between. At present the wrong code is followed by resends before a correct code is typed, so a flow that only recovered after a resend would look healthy. The new test types a wrong code, dismisses "Invalid code", checks that the issued code is unchanged, and then types that code.

The second is a timeout from the SMS Retriever. `phoneLoginWithSmsCode` only sends a broadcast with `CommonStatusCodes.SUCCESS` and a message. A timeout has a status but no message, and a receiver that assumed a message could break the screen. I send `CommonStatusCodes.TIMEOUT`, expect "Verify phone number" still to be shown, and then log in by typing the code. How the receiver treats a timeout still has to be checked by running this, but staying usable is the only sensible expectation.

With two more phone tests, the steps up to the code screen would be written out four times. I therefore put opening the phone screen, requesting a code, building the retriever intent and choosing a wrong code into small private helpers beside `logIn`. The request helper takes the number exactly as typed, because `phoneLoginErrors` deliberately enters "0600111222" and expects the code recorded for "600111222". Stripping the zero in the helper would hide what that test is for.

The wrong-code rule keeps its exact behaviour. If the issued code is "000000", the helper gives "111111"; for any other code, such as "482913", it gives "000000". The intent helper sets only the action, the package and the status. The success test still attaches its own message, so the timeout test can send an intent without one.

I considered splitting `phoneLoginErrors` into one test per error. I prefer to keep its sequence, because it also shows that an empty number, a wrong code and a blocked resend can all happen in one session that still ends logged in. Separate tests would lose that combination. The new tests cover the shorter paths next to it, and the long one gains stricter checks at the points it already visits.

One of those points is the empty number. The comment says the error appears before any code is requested, yet nothing verifies the second half. I add an `assertNull` on the backend's code for the number at that moment. This assumes the backend starts each test without codes. That is probably so, because two tests already use the same number and the limit of three codes would otherwise depend on the order in which they run.

The password reset test checks that "Send email" is disabled for a malformed address, but it never checks that the button becomes enabled, or that it is disabled again when the text turns bad. I move the existing node lookup into a helper, with `single` and the search through the ancestors unchanged. The test then goes through malformed, valid and malformed again. Before the final address is sent, `backend.passwordResets` must still be empty, since typing alone must request nothing.

The valid address used in the middle differs from the one finally submitted. The existing comparison with a one-element list therefore also proves that the address in the field at the time of the click is the one sent. After "OPEN MAIL" on a device without a mail app, I also check that there is still exactly one request, so the button cannot double as a second send.

Absence checks are only meaningful once the screen has settled. The SMS test already asserts right after a click on "OK" that the "OK" text is gone, so I rely on `click` in the same way. After the timeout broadcast I call `settle` explicitly, because nothing new is expected to appear and there is no text to wait for. The only new import is `assertNull`, and the file's opening comment gains the timeout and the checks after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Covers the login flows from a freshly built MainActivity against the shared stub backend. These
  * are email and password login, phone login with an SMS code, and the password reset request. The
- * code arrives either through a simulated SMS Retriever broadcast or by typing it in. Compose
+ * code arrives either through a simulated SMS Retriever broadcast or by typing it in, the latter
+ * also after the retriever has timed out. Where a step is rejected, the tests also check what it
+ * leaves behind on the screen and in the backend's records. Compose
  * fields are filled by test tag, or through the first node's SetText action, with a settle after
  * each step. The phone screen's country picker and number field are classic views found by id.
  * Assertions read the backend's records (SMS codes, password resets) and the app's shared
@@ -40,6 +42,7 @@
 import co.meldelia.typeInto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,39 @@
         typeInto(activity, "login_password_input", password)
         click(activity, "login_button")
     }
+
+    /** openPhoneLogin goes from the first screen to the one that asks for the phone number. */
+    private fun openPhoneLogin(activity: Activity) {
+        click(activity, "login_not_have_account_button")
+        click(activity, "Got it")
+    }
+
+    /** requestCode enters the number as given, under country code 34, and waits for the code screen. */
+    private fun requestCode(activity: Activity, number: String) {
+        activity.findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.setCountryForNameCode("ES")
+        activity.findViewById<EditText>(R.id.inputTextPhoneNumber)!!.setText(number)
+        click(activity, activity.getString(R.string.button_lable_continue))
+        awaitShown(activity, "Verify phone number")
+    }
+
+    /**
+     * smsRetrieved mimics the SMS Retriever's broadcast: it is addressed to the app's own package
+     * and carries the status. A message is left to the caller, since only a success has one.
+     */
+    private fun smsRetrieved(activity: Activity, statusCode: Int) =
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(activity.packageName)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+
+    /** wrongCode always differs from the issued code. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /**
+     * isDisabled needs exactly one node with that text, or single throws. The button counts as
+     * disabled if that node or any ancestor carries Disabled.
+     */
+    private fun isDisabled(activity: Activity, text: String) =
+        screenNodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+            .let { generateSequence(it) { n -> n.parent } }.any { SemanticsProperties.Disabled in it.config }
 
     /**
      * typePin sets the whole text at once on the first node that has a SetText action. It is
@@ -91,6 +127,17 @@
         val again = launch()
         awaitShown(again, "login_email_input")
         assertTrue(screenTexts(again).contains("ana.driver@example.com"))
+    }
+
+    @Test
+    fun emailLoginMarksOnlyTheFieldAtFault() {
+        val activity = launch()
+        logIn(activity, "bus12@example.com", "")
+        awaitShown(activity, "This field is required")
+        assertFalse("Invalid email" in screenTexts(activity))
+        logIn(activity, "not-an-email", "bus12-pass")
+        awaitShown(activity, "Invalid email")
+        assertFalse("This field is required" in screenTexts(activity))
     }
 
     @Test
@@ -110,6 +157,9 @@
             // Only the invalid-credentials dialog closes through "Try again"; the other two close
             // through "OK".
             click(activity, if (title == "Invalid credentials") "Try again" else "OK")
+            // The dialog is gone, and the rejected login has not opened the jobs behind it.
+            assertFalse(title in screenTexts(activity))
+            assertFalse("Upcoming jobs" in screenTexts(activity))
         }
         logIn(activity, "bus12@example.com", "bus12-pass")
         awaitShown(activity, "Upcoming jobs")
@@ -121,18 +171,11 @@
         // activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get().also { settle(1500) }
-        click(activity, "login_not_have_account_button")
-        click(activity, "Got it")
-        activity.findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.setCountryForNameCode("ES")
-        activity.findViewById<EditText>(R.id.inputTextPhoneNumber)!!.setText("600111222")
-        click(activity, activity.getString(R.string.button_lable_continue))
-        awaitShown(activity, "Verify phone number")
-        settle(1000)
-        // The broadcast mimics the SMS Retriever's: it is sent to the app's own package with a
-        // success status and a message containing the code the backend issued for country code 34
-        // and that number.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(activity.packageName)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        openPhoneLogin(activity)
+        requestCode(activity, "600111222")
+        settle(1000)
+        // The message contains the code the backend issued for country code 34 and that number.
+        val sms = smsRetrieved(activity, CommonStatusCodes.SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Meldelia code: ${backend.smsCode(34, "600111222")}")
         activity.sendBroadcast(sms)
         awaitShown(activity, "Upcoming jobs")
@@ -155,36 +198,67 @@
     }
 
     @Test
+    fun phoneLoginByTypingCodeAfterSmsTimeout() {
+        val activity = launch()
+        openPhoneLogin(activity)
+        requestCode(activity, "600111222")
+        settle(1000)
+        // A timeout has a status but no message, so the code screen stays and the code is typed.
+        activity.sendBroadcast(smsRetrieved(activity, CommonStatusCodes.TIMEOUT))
+        settle(1000)
+        awaitShown(activity, "Verify phone number")
+        assertFalse("Upcoming jobs" in screenTexts(activity))
+        typePin(activity, backend.smsCode(34, "600111222")!!)
+        awaitShown(activity, "Upcoming jobs")
+    }
+
+    @Test
+    fun phoneLoginWrongCodeCorrectedWithoutResend() {
+        val activity = launch()
+        openPhoneLogin(activity)
+        requestCode(activity, "600111222")
+        val issued = backend.smsCode(34, "600111222")!!
+        typePin(activity, wrongCode(issued))
+        awaitShown(activity, "Invalid code")
+        click(activity, "OK")
+        assertFalse("Invalid code" in screenTexts(activity))
+        assertFalse("Upcoming jobs" in screenTexts(activity))
+        // The wrong attempt neither replaces the issued code nor uses it up.
+        assertEquals(issued, backend.smsCode(34, "600111222"))
+        typePin(activity, issued)
+        awaitShown(activity, "Upcoming jobs")
+    }
+
+    @Test
     fun phoneLoginErrors() {
         val activity = launch()
-        click(activity, "login_not_have_account_button")
-        click(activity, "Got it")
+        openPhoneLogin(activity)
         // Pressing continue with no number entered shows the enter-number error before any code is
         // requested.
         click(activity, activity.getString(R.string.button_lable_continue))
         awaitShown(activity, activity.getString(R.string.login_error_enter_phone_number))
-        activity.findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.setCountryForNameCode("ES")
+        assertNull(backend.smsCode(34, "600111222"))
         // The number is entered with a leading 0. The test still expects the code the backend
         // issued for "600111222" to verify it.
-        activity.findViewById<EditText>(R.id.inputTextPhoneNumber)!!.setText("0600111222")
-        click(activity, activity.getString(R.string.button_lable_continue))
-        awaitShown(activity, "Verify phone number")
+        requestCode(activity, "0600111222")
         val first = backend.smsCode(34, "600111222")!!
-        // The typed code is chosen to always differ from the real one. If the issued code is
-        // "000000", "111111" is typed; otherwise "000000" is.
-        typePin(activity, if (first == "000000") "111111" else "000000")
+        typePin(activity, wrongCode(first))
         awaitShown(activity, "Invalid code")
         click(activity, "OK")
         // Continuing issued the first code and these two resends issue the second and third, so
         // the resend after them is the fourth request.
         click(activity, "Resend code")
         click(activity, "Resend code")
-        // The backend allows three codes in its window: the fourth request is blocked.
+        // The backend allows three codes in its window: the fourth request is blocked, and the
+        // third code stays the latest.
+        val third = backend.smsCode(34, "600111222")!!
         click(activity, "Resend code")
         assertTrue(screenTexts(activity).any { it.startsWith("Too many attempts") })
-        click(activity, "OK")
-        // The backend's latest code, issued after the resends, is the one that logs in.
-        typePin(activity, backend.smsCode(34, "600111222")!!)
+        assertEquals(third, backend.smsCode(34, "600111222"))
+        click(activity, "OK")
+        assertFalse(screenTexts(activity).any { it.startsWith("Too many attempts") })
+        // The third code, issued by the last resend that was allowed, is the one that logs in.
+        typePin(activity, third)
         awaitShown(activity, "Upcoming jobs")
     }
 
@@ -194,10 +268,13 @@
         click(activity, "login_forgot_password_button")
         awaitShown(activity, "Forgot your password?")
         typePin(activity, "not-an-email")
-        // "Send email" must have exactly one node with that text, or single throws. The button
-        // counts as disabled if that node or any ancestor carries Disabled.
-        assertTrue(screenNodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Send email" }
-            .let { generateSequence(it) { n -> n.parent } }.any { SemanticsProperties.Disabled in it.config })
+        assertTrue(isDisabled(activity, "Send email"))
+        // The button follows the text both ways, and typing alone requests nothing.
+        typePin(activity, "bus12@example.com")
+        assertFalse(isDisabled(activity, "Send email"))
+        typePin(activity, "not-an-email")
+        assertTrue(isDisabled(activity, "Send email"))
+        assertEquals(emptyList<String>(), backend.passwordResets)
         typePin(activity, "ana.driver@example.com")
         click(activity, "Send email")
         awaitShown(activity, "Check your email")
@@ -208,5 +285,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(activity, "OPEN MAIL")
         awaitShown(activity, "Check your email")
+        // The button has not requested a second reset either.
+        assertEquals(1, backend.passwordResets.size)
     }
 }
